Callers can't tell a conference nobody else has joined yet from one that every remote participant has left: the participant list looks the same in both cases. Let them distinguish the two, so a screen can show waiting or ended. Existing results must stay unchanged.

The only picture of attendance here is getAllParticipantsList, which adds currentParticipant when it is not null and then everything in conferenceParticipants. That is a snapshot. With no remote participant present it holds at most the current participant, whether the others have not arrived or have all gone. VidyoFragment compares the size of that list with 1, and a size alone cannot carry the difference. Yet onParticipantJoined already records the missing fact: isFirstRemoteParticipantJoined becomes true on the first join where isLocal is false, and the comment there says it is never cleared.

I therefore expose that history instead of tracking anything new. One query reports whether any remote participant has ever joined, and the other reports whether someone did and conferenceParticipants is now empty. Together they separate three states: nobody yet, someone present, everyone gone. Changing what the list returns would disturb the fragment's size check, and a new callback on the view model would reach into another type. Two read-only methods leave both alone. The comment at the flag should also say why it is never cleared, because the new answer depends on that.

Take a conference with no current participant where remote B joins and then leaves. Today the list is empty, exactly as it is before B arrives. With the new queries, both answers are false before B joins. While B is present the first is true and the second false, and after B leaves both are true. If C joins later, the second goes back to false, which is right because the conference is occupied again. A local join never sets the flag, so a user alone in the conference still counts as waiting.

The second query relies on a leave taking the participant out of conferenceParticipants. That probably comes down to how SdkParticipant compares for equality, and it still has to be checked for leave events that carry a fresh object. A test should pin down both answers on a new manager, after a local join only, after one of two remotes leaves, after the last one leaves, and after a rejoin. It should also confirm that getAllParticipantsList returns the same contents as before at each step.

@@ -72,7 +72,8 @@
 
     public final void onParticipantJoined(@NotNull SdkParticipant participant) {
         Log.i(this.TAG, "participant joined : " + participant.name + "-->" + participant.id + "-->local=" + participant.isLocal);
-        // Set by the first non-local join and never cleared afterwards.
+        // Set by the first non-local join and never cleared afterwards, so that an empty remote
+        // list can be told apart as "everyone has left" or "nobody has joined yet".
         if ((!this.isFirstRemoteParticipantJoined) && (!participant.isLocal)) {
             this.isFirstRemoteParticipantJoined = true;
         }
@@ -122,6 +123,21 @@
     }
 
     /**
+     * True once any remote participant has joined, and still true after all of them have left.
+     */
+    public final boolean hasRemoteParticipantJoined() {
+        return isFirstRemoteParticipantJoined;
+    }
+
+    /**
+     * True when at least one remote participant has joined and none is present any more. False
+     * while nobody has joined yet, and false again if a remote participant joins later.
+     */
+    public final boolean haveAllRemoteParticipantsLeft() {
+        return isFirstRemoteParticipantJoined && conferenceParticipants.isEmpty();
+    }
+
+    /**
      * Returns the empty string until a local participant has joined.
      */
     @Nullable
